The mock-trade tests only ever accept the question the app asks before it places or cancels an order. Nothing checks what happens when the user backs out, so a screen that sent the order anyway would pass unnoticed, and that is the worst mistake a trade form can make.

Please cover declining for a buy, a sale and a cancellation. A declined buy or sale must place no order and leave the holdings as they were, a declined cancellation must leave that order open, and the screen must still accept the next order or cancellation afterwards.

The sale test fills the form, calls `confirm()` and waits for the "委托成功" toast. The cancel test taps the status of its row, calls `confirm()` and waits for "撤单成功". The buy test probably follows the same pattern, since it ends on a holdings row reading "300/300". In each of these the dialog is only a step to get past.

That leaves one half of the dialog's purpose unchecked. A confirmation exists so that the user can still say no. If a screen sent its request when the button is tapped, and showed the dialog only for form's sake, the sale would still end at "200/200" and the cancel list would still be hidden. The present assertions cannot tell that screen from a correct one.

The first thing I need is a way to say no, as a counterpart to `confirm()`. I considered clicking the negative button, but I don't know that each of these dialogs has one, and that would have to be checked in the app. `Dialog.cancel()` needs no such knowledge, because it is defined on the base class and is what the back key leads to on a cancelable dialog. It also works for the platform and the AppCompat alert dialog without a `when` over both types.

`decline()` has to be strict about what it closes. The latest dialog may be one that was answered earlier, and cancelling that again would do nothing while the test carried on. So it fails with "no dialog" when there is none, as `confirm()` already does in its `else` branch, and it also asserts that the dialog is showing. Afterwards it idles the main looper, so that any cancel listener has run before the test continues.

The harder question is how to prove that nothing was sent. Checking the toast immediately after declining is cheap, and I do it with `assertNotEquals`, but it is weak: a wrongly sent request may not have been answered yet. Sleeping for a while and looking again would make the tests slow and still leave them guessing.

A better proof is to carry on and do a second, different thing that is confirmed, then read the combined result. The declined action uses another amount or another row than the confirmed one, so if both reached the server the final figures differ. This also pins down that the form or list stays usable after a refusal, which a user who corrects an amount relies on.

For the buy, I order 300 shares at 190.00 and decline, then order 100 at the same price and confirm. The holdings row must become "100/100", and the order list must have two items, the confirmed order and the footer. If the declined 300 were sent as well, they would be counted into the same holding, which would settle at "400/400", and the wait would most likely time out. Today no test goes through this sequence at all.

The second order passes an empty code, which `order` documents as skipping the search for a form that already holds its stock. That relies on the form keeping its chosen stock after a refusal. I expect that to be so, and it is what a user would want when only the amount is being corrected.

For the sale, I start from the same 300 shares the existing test uses, ask to sell all 300 and decline. The row still reads "300/300". Then I sell 100 and confirm, and the row must reach "200/200". If the declined sale had gone through, there would be no shares left for the second one, so "200/200" could never appear. Before the first order I wait until the holdings list has its one row, because selling everything probably depends on the form knowing what is available.

The cancellation needs a different arrangement. With only one open order, declining and then cancelling that same order would end with an empty list whether or not the first request was sent. So I place two waiting orders at 150.00, one for 100 shares and one for 200, decline on the first row and cancel the second. The list must then drop from three items to two and stay visible.

The item count alone is not enough there, because it would also be two if the wrong order had disappeared. I therefore keep the text of the first row from before the decline and compare it with the first row at the end. That comparison only means something if the two rows differ, so I assert that as well. The differing amounts should guarantee it, assuming the rows show them.

To tap the second row, `row` has to reach beyond the first one. I give it a last parameter `at` with a default of 0, so every existing call still looks inside the first row. Its comment says that it looks inside the first row only, which would no longer be true, so the comment changes with it. A separate function for the second row would only repeat the same layout call.

The sale and cancel cases share a fair amount of setup with the tests that already exist: buying through the API, opening the home, clicking the holding, or opening the cancel tab and waiting for its rows. I move that into `sellForm()` and `cancelList(orders)` and let the existing tests use them. Their steps and assertions stay as they are, including the wait for the footer, which becomes `orders + 1`; for the one order of the existing test that is still 2.

I leave one thing open on purpose: the new tests don't assert whether the price and amount typed before a refusal remain in the form, because `order` writes both again. They pin down what matters for the account, namely that a refused question changes no order and no holding, and that the next answer is taken normally. The header comment that introduces the helpers should mention both ways of answering a dialog too.

@@ -4,8 +4,8 @@
  * the next intent the app started and keeps it in started so stop() can tear it down. waitFor
  * polls a condition while idling the main looper, so network replies and posted work get their
  * turn. tap moves the clock past the app's double-tap guard, order fills the form through its
- * search pop-up, and submit places orders through StockApi directly as setup. The checks read
- * rendered texts, toasts and dialogs.
+ * search pop-up, confirm and decline answer the dialog that follows, and submit places orders
+ * through StockApi directly as setup. The checks read rendered texts, toasts and dialogs.
  */
 package com.sina.licaishi.mock_trade
 
@@ -193,6 +193,19 @@
         else -> error("no dialog")
     }
 
+    /**
+     * Closes the latest dialog without its positive button, as the back key does on a cancelable
+     * one. No dialog, or one that is closed already, fails the test, so a decline always answers
+     * a question the app has just asked.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
+        assertTrue("the dialog is closed already", dialog.isShowing)
+        dialog.cancel()
+        // Lets whatever the app does on a cancelled dialog run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Fills the order form (stock by its code, price, amount) and submits it. */
     private fun order(form: View, code: String, price: String, amount: String) {
         // An empty code skips the search, for a form that already holds its stock (as when selling
@@ -241,9 +254,10 @@
     }
 
     /**
-     * Looks inside the first row only; the tests using it have a single holding or order there.
-     */
-    private fun row(list: RecyclerView, id: Int): View = list.getChildAt(0, 2000).findViewById(id)
+     * The view [id] inside row [at] of the list; the first row unless told otherwise, as most
+     * tests have a single holding or order there.
+     */
+    private fun row(list: RecyclerView, id: Int, at: Int = 0): View = list.getChildAt(at, 2000).findViewById(id)
 
     /** A past list's start date, picked on its date picker. */
     private fun pickStart(list: View, day: Calendar) {
@@ -261,6 +275,26 @@
      * sign stays.
      */
     private fun money(v: View, id: Int) = v.text(id).trimStart('+').toDouble()
+
+    /** The sell form, opened from the home's only holding: 300 sz300750 bought through the API. */
+    private fun sellForm(): View {
+        home()
+        submit(1, "sz300750", "190.00", "300")
+        val list = home(1).findViewById<RecyclerView>(R.id.recyclerView_mock_trade_analog_market_hold)
+        waitFor { list.adapter!!.itemCount == 1 }
+        row(list, R.id.tv_hold_name).performClick()
+        row(list, R.id.tv_hold_sell).performClick()
+        return page(start(SimulatedTradeActivity::class.java), 1).requireView()
+    }
+
+    /** The cancel tab's list, opened from a home without holdings, once it shows [orders] open orders. */
+    private fun cancelList(orders: Int): RecyclerView {
+        val trade = trade(home(), R.id.layout_mock_trade_analog_market_cancle, 2)
+        val list = page(trade, 2).requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The open orders plus the list's footer.
+        waitFor { list.adapter!!.itemCount == orders + 1 }
+        return list
+    }
 
     @Test
     fun routeOpensTheHomeWhichOpensTheAccount() {
@@ -328,15 +362,30 @@
         assertEquals("300/300", texts(row(holdings, R.id.tv_hold_amount)))
     }
 
+    /** A buy declined in its dialog is not sent, and the form takes the next one. */
+    @Test
+    fun declinedBuyIsNotPlaced() {
+        val trade = trade(home(), R.id.layout_mock_trade_analog_market_layout_buy, 0)
+        val buy = page(trade, 0)
+        order(buy.requireView(), "300750", "190.00", "300")
+        decline()
+        assertNotEquals("委托成功", toast())
+        // The form still holds its stock, so only the amount changes.
+        order(buy.requireView(), "", "190.00", "100")
+        confirm()
+        waitFor { toast() == "委托成功" }
+        val holdings = page(buy.childFragmentManager, R.id.viewpager, 0).requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { holdings.adapter!!.itemCount == 1 }
+        // Had the declined 300 been sent too, the holding would count them in.
+        waitFor { texts(row(holdings, R.id.tv_hold_amount)) == "100/100" }
+        val orders = page(buy.childFragmentManager, R.id.viewpager, 1).requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Two items: the confirmed order and the list's footer.
+        waitFor { orders.adapter!!.itemCount == 2 }
+    }
+
     @Test
     fun sellFromAHoldingOnTheHome() {
-        home()
-        submit(1, "sz300750", "190.00", "300")
-        val list = home(1).findViewById<RecyclerView>(R.id.recyclerView_mock_trade_analog_market_hold)
-        waitFor { list.adapter!!.itemCount == 1 }
-        row(list, R.id.tv_hold_name).performClick()
-        row(list, R.id.tv_hold_sell).performClick()
-        val sell = page(start(SimulatedTradeActivity::class.java), 1).requireView()
+        val sell = sellForm()
         order(sell, "", "180.00", "100")
         confirm()
         waitFor { toast() == "委托成功" }
@@ -344,20 +393,58 @@
         waitFor { texts(row(sell.findViewById(R.id.recycler), R.id.tv_hold_amount)) == "200/200" }
     }
 
+    /** A sale declined in its dialog leaves the shares held, free for the next sale. */
+    @Test
+    fun declinedSaleKeepsTheHolding() {
+        val sell = sellForm()
+        val holdings = sell.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { holdings.adapter!!.itemCount == 1 }
+        // All of the holding, so nothing would be left to sell had it been sent.
+        order(sell, "", "180.00", "300")
+        decline()
+        assertNotEquals("委托成功", toast())
+        assertEquals("300/300", texts(row(holdings, R.id.tv_hold_amount)))
+        order(sell, "", "180.00", "100")
+        confirm()
+        waitFor { toast() == "委托成功" }
+        // Only the confirmed 100 are gone.
+        waitFor { texts(row(holdings, R.id.tv_hold_amount)) == "200/200" }
+    }
+
     @Test
     fun cancelAnOpenOrder() {
         home()
         // An order at 150.00, below the price, stays open, so the cancel tab lists it.
         submit(1, "sz300750", "150.00", "100")
-        val trade = trade(home(), R.id.layout_mock_trade_analog_market_cancle, 2)
-        val list = page(trade, 2).requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The open order plus the list's footer.
-        waitFor { list.adapter!!.itemCount == 2 }
+        val list = cancelList(1)
         tap(row(list, R.id.tv_trade_status))
         confirm()
         waitFor { toast() == "撤单成功" }
         // With its only order cancelled, the list is hidden.
         assertEquals(View.GONE, list.visibility)
+    }
+
+    /** A cancellation declined in its dialog leaves that order open while another is cancelled. */
+    @Test
+    fun declinedCancellationKeepsTheOrderOpen() {
+        home()
+        // Both wait below the price; their amounts tell the two rows apart.
+        submit(1, "sz300750", "150.00", "100")
+        submit(1, "sz300750", "150.00", "200")
+        val list = cancelList(2)
+        val kept = texts(list.getChildAt(0, 2000))
+        assertNotEquals(kept, texts(list.getChildAt(1, 2000)))
+        tap(row(list, R.id.tv_trade_status))
+        decline()
+        assertNotEquals("撤单成功", toast())
+        assertEquals(3, list.adapter!!.itemCount)
+        tap(row(list, R.id.tv_trade_status, 1))
+        confirm()
+        waitFor { toast() == "撤单成功" }
+        // The declined order and the footer stay.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(kept, texts(list.getChildAt(0, 2000)))
     }
 
     @Test
